When the map is opened for the "current location" area, spots within the search radius appear in whatever order the database returns them. The map centres on the first of these, and the prev/next buttons step through them in that same arbitrary order. The centre can land on a spot near the edge of the radius while a much closer one is ignored, and paging gives no sense of proximity. In this mode, pins should be ordered nearest first. The first pin is then the closest spot, and each next step moves outward. The area and category views keep their current order.

In the location mode, filterByCurrentLocation queries the coupon spot table, filtered only by category. It walks every row, measures it against the passed latitude and longitude with Location.distanceBetween, and copies rows within SEARCH_DISTANCE meters into a MatrixCursor. Each copied row is added with res.addRow as soon as it passes the distance test. The MatrixCursor therefore ends up in exactly the order the query produced. That order has nothing to do with distance. The measured distance is used only for the in/out decision and is then thrown away.

That order matters more than it looks. The map callback builds the pin list by iterating mCursor from position -1, so pin index follows cursor order. When there is at least one pin, it centres the camera on pinList.get(0) at zoom 13. selectionPreviousPin and selectionNextPin move by one index. createItem and processPanel both call mCursor.moveToPosition(index) and assume the row at a given position is the spot for the pin at the same index. So whatever order the MatrixCursor has becomes both the starting view and the paging order.

Here is an example. Suppose the category query returns spot A at 1,200 m, spot B at 300 m and spot C at 1,600 m. Today A and B pass the test because SEARCH_DISTANCE >= distance. C is dropped. The cursor holds A then B. The camera centres on A, 1,200 m away, and "next" goes to B. After the change, the cursor holds B then A. The camera centres on B, the spot 300 m from the user, and "next" moves outward to A. C is still dropped, because the filter itself is untouched.

The sort has to happen inside the cursor, not on the pin list afterwards. If I sorted pinList in onMapReady, pin index and cursor position would diverge. The panel would then show one spot's name and coupon under another spot's marker, and the click listener would open the wrong detail screen. Building the MatrixCursor in sorted order keeps the index contract between pins, createItem and processPanel intact without touching any of them.

Sorting in SQL is not a real option either. The distance comes from Location.distanceBetween on the device, and the local database probably has no trigonometric functions to reproduce it in an ORDER BY. The DAO call also only ever receives a selection string here. A sorted map keyed by distance looks tempting, but two spots at the same float distance would overwrite each other. Spots sharing a building or coordinates are plausible in this data, so that would silently lose rows.

So I collect the copied rows first. Each row's Object array is paired with its distance[0] in a small private static holder class. Then I sort that list with Collections.sort and a Comparator that uses Float.compare on the distances, and only then add the rows to the MatrixCursor. Collections.sort is documented to be stable, so spots at equal distance keep the query's relative order. That keeps the result deterministic and as close to today's as possible. Float.compare also gives a total order, which avoids the pitfalls of subtracting floats in a comparator.

The copying itself stays as it is. Coordinate columns are still stored with getDouble so later getDouble calls on the copy return numbers, and everything else is still stored with getString. The column names still come from cursor.getColumnNames(). The MatrixCursor is still created before the loop, and the source cursor is still closed with DbUtils.closeQuietly once all rows are copied. Only the point at which rows enter res moves, from inside the loop to after the sort. The returned type remains MatrixCursor, so the assignment to mCursor in the map callback needs no change.

Memory is not a concern. The rows were already being held in full inside the MatrixCursor. Holding them in a list first, with one extra float each, roughly doubles the references briefly, and only for rows within the radius. The holder class is private and static, so it carries no hidden reference to the activity.

The other mode is deliberately untouched. filterCouponSpot returns the database cursor directly for area, category and geofence filtering, and its order stays the query's order. There is no reference point to measure from there anyway: mLocLat and mLocLon may well be 0,0 when the extras are absent, and distance from that point is meaningless.

There are a few edge cases. With no rows in range, the list is empty, the sort is a no-op and the MatrixCursor is empty. The map callback then sets zoom 13 without centring, as today. With one row, the result is identical to today. A row whose x or y is null in the database is still read through getDouble, so it is measured and copied exactly as before. Its sort position follows that same measured distance, so it neither gains nor loses anything relative to today's filter.

A few comments need mending so they stay true. The file header describes the cursor as built "by distance from the passed location" and should say it is nearest first. The comment above the centring in onMapReady says it centres on the first pin. That is still true, but in location mode the first pin is now the nearest spot, which is worth stating. The comment before closing the source cursor still holds. I add a comment at the sort and at the loop that fills the MatrixCursor, explaining why the order lives in the cursor. The import list gains Collections and Comparator next to the existing ArrayList and List.

A test should pin down several things. Given rows at 1,200 m, 300 m and 1,600 m from the passed point, the returned cursor should have two rows, with B's row first. Two rows at identical coordinates should come back in query order. The coordinate columns of the copy should still be readable as doubles. It is also worth checking that, after loading, pin index 0 and cursor position 0 refer to the same spot, since that pairing is what the panel relies on.

@@ -2,7 +2,8 @@
  * Shows coupon spots from the local coupon spot table as pins on a Google map, and opens an
  * animated info panel for the selected pin. onCreate reads the category, area, geofence and
  * location extras. Once the map is ready, it builds a cursor either from a SQL selection or by
- * distance from the passed location, turns each row with both coordinates into a CouponSpotPin and
+ * distance from the passed location (ordered nearest spot first), turns each row with both
+ * coordinates into a CouponSpotPin and
  * hands the pins to a PinOverlay. The overlay and the panel code share the activity's mCursor and
  * move it to the selected index to read the spot's name, category, coupon title, picture and id.
  * Buttons and the options menu zoom the map, step through pins, switch satellite view or launch a
@@ -44,6 +45,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.velravik.rs1.androidlib.commons.DbUtils;
@@ -203,8 +206,9 @@
                     mPinOverlay = new PinOverlay(getResources().getDrawable(R.drawable.ic_maps_indicator_startpoint_list), pinList);
                     mMapV2Util.addOverlay(mPinOverlay);
                     mPinOverlay.populate();
-                    // Centres on the first pin at zoom 13; with no pins only the zoom level is
-                    // set, and the camera position is left as it is.
+                    // Centres on the first pin at zoom 13; in the location mode the first pin is
+                    // the spot nearest to the passed location. With no pins only the zoom level
+                    // is set, and the camera position is left as it is.
                     if (pinList.size() > 0) {
                         MapV2Util.OverlayItem item = pinList.get(0);
                         LatLng point = item.getPoint();
@@ -417,6 +421,9 @@
         // The MatrixCursor keeps the query's column names, so later getColumnIndex lookups by name
         // work the same as on the database cursor.
         final MatrixCursor res = new MatrixCursor(cursor.getColumnNames());
+        // Matching rows are collected with their distance first and only added to the
+        // MatrixCursor after sorting, so the cursor order follows the distance.
+        final List<NearbySpotRow> nearbyRows = new ArrayList<NearbySpotRow>();
 
         while (cursor.moveToNext()) {
             // distanceBetween writes the distance in meters into element 0 of this array.
@@ -442,14 +449,45 @@
                         items[i] = cursor.getString(i);
                     }
                 }
-                res.addRow(items);
+                nearbyRows.add(new NearbySpotRow(items, distance[0]));
             }
         }
         // The source cursor is closed once its matching rows are copied; the caller owns the
         // MatrixCursor.
         DbUtils.closeQuietly(cursor);
 
+        // 現在位置から近い順に並べ替える
+        // Nearest first. Collections.sort is stable, so spots at the same distance keep the order
+        // the query returned them in.
+        Collections.sort(nearbyRows, new Comparator<NearbySpotRow>() {
+
+            @Override
+            public int compare(NearbySpotRow lhs, NearbySpotRow rhs) {
+                return Float.compare(lhs.distance, rhs.distance);
+            }
+
+        });
+        // Rows go into the MatrixCursor in sorted order, so row positions, pin indexes and the
+        // prev/next order all follow the distance.
+        for (NearbySpotRow row : nearbyRows) {
+            res.addRow(row.values);
+        }
+
         return res;
+    }
+
+    /**
+     * A row copied by the location search together with its distance in meters from the passed
+     * location, held only until the rows are sorted into the MatrixCursor.
+     */
+    private static final class NearbySpotRow {
+        final Object[] values;
+        final float distance;
+
+        NearbySpotRow(Object[] values, float distance) {
+            this.values = values;
+            this.distance = distance;
+        }
     }
 
     /**
